The feedback screen's submit button stays fully active after it is tapped. While the feedback is being sent, nothing on the button shows that it is working. A second tap passes validation again and sends the same feedback a second time.

While a submission is pending, the button should look busy and ignore taps. It should return to its normal label as soon as the submission succeeds or fails. That prevents duplicate feedback and makes clear what the form is doing. A failed attempt must still leave the user able to retry.

Today, tapping the submit button trims the content and the contact, validates them, and rebuilds uilstring from the selected media. It then calls showLoadingDialog and sends mPresenter.getData(57, textcontent, uilstring, textPhone). The button itself is never touched. Its enabled state and its text stay exactly as the layout set them for the whole time the request is pending.

The only guard against a repeat tap is the debouncing listener that the generated binding puts on the button. That listener probably only swallows clicks that land before the next frame is posted. Two taps a few hundred milliseconds apart both reach onViewClicked. Each tap passes the same validation, builds a fresh uilstring and calls getData with id 57 again. If the loading dialog is slow to appear, or is not modal, the user can easily send two identical feedback entries. The button also gives no sign that anything is in progress.

I want the button to be the visible, authoritative sign of a pending submission. Right before showLoadingDialog, the button is disabled and its text becomes "提交中…". When request 57 answers, in either onResponse or onError, it is enabled again and gets its label back. The rest of onResponse stays the same: the success toast, clearing both fields and selectList, redrawing the grid and clearing uilstring. In onError the typed text and images are still kept, and the button is unlocked too, so the existing "the user can submit again" promise in its comment holds.

Hard-coding the original label would duplicate whatever the layout says, and the two could drift apart. So I read feedbackButtonPutIn.getText() in initView, right after the title is set, and store it in a CharSequence field. Because initView runs against each newly bound view, the captured label always matches the button currently on screen. One small private helper, setSubmitting(boolean), flips both setEnabled and setText. The three call sites then cannot disagree about which text goes with which state.

I considered a flag checked at the top of the submit case instead. That would stop the duplicate request, but it would not tell the user anything. The task is about what the screen shows as much as what it sends. A disabled button also never delivers the click, so no extra early return is needed in onViewClicked.

The restore happens only inside the whichApi == 57 branches, which mirrors where the lock is applied. Other request ids cannot leave the button stuck, because only 57 ever locks it. Two lines stay outside those branches: hideLoadingDialog is still called for every id in onError, and the trailing hideLoadingDialog in onResponse also stays. The comment on the dialog in onViewClicked changes to say that the dialog and the locked button are both released in onResponse or onError.

An example: valid content "界面卡住了" with an empty contact, tapped twice about 300 ms apart. Under the present lines that gives two getData(57, "界面卡住了", [], "") calls and two success toasts. Under the new lines the first tap disables the button and shows "提交中…", the second tap hits a disabled view and does nothing, and exactly one call goes out. A second case is a network failure on 57. Today the failure toast shows and the button never changed. Afterwards the failure toast shows, then the button is re-enabled with the label captured in initView, and the text and images are still in place.

A test should check three things. The button is disabled with "提交中…" right after a valid submit. A second performClick in that state does not call the presenter again. Both onResponse(57, …) and onError(57, …) bring back the enabled state and the original label. A failed validation, such as empty content or a malformed phone, returns before the lock, so the button must stay enabled with its original text in those cases.

@@ -96,6 +96,11 @@
      * which is why onDestroyView checks it before clearing.
      */
     private List<String> uilstring;
+    /**
+     * The submit button's label as the layout sets it, captured in initView so it can be put back
+     * after the button has shown the in-progress text during request 57.
+     */
+    private CharSequence submitButtonLabel;
 
     public Feedback_Fragment() {
         // Required empty public constructor
@@ -127,6 +132,8 @@
     @Override
     public void initView() {
         honeTitle.setText("意见反馈");
+        // Keep the layout's own label so setSubmitting(false) restores exactly what was shown.
+        submitButtonLabel = feedbackButtonPutIn.getText();
 
         // Arguments are absent when the fragment is made with the no-arg constructor instead of
         // getInstance, so both reads are guarded.
@@ -196,12 +203,14 @@
 
     /**
      * Only request 57 gets the failure toast, while the dialog is hidden for any failing request.
-     * The typed text and the images are kept, so the user can submit again.
+     * The typed text and the images are kept and the submit button is unlocked, so the user can
+     * submit again.
      */
     @Override
     public void onError(int whichApi, Throwable e) {
         if (whichApi == 57) {
             showtoast("提交失败，请稍后重试");
+            setSubmitting(false);
         }
         hideLoadingDialog();
     }
@@ -219,6 +228,7 @@
             selectList.clear();
             mAdapter.notifyDataSetChanged();
             uilstring.clear();
+            setSubmitting(false);
         }
 
 
@@ -229,6 +239,16 @@
     @Override
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
+    }
+
+    /**
+     * Locks the submit button with an in-progress label while request 57 is pending, so repeated
+     * taps cannot send the same feedback twice, and unlocks it with its original label once the
+     * request has answered either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        feedbackButtonPutIn.setEnabled(!submitting);
+        feedbackButtonPutIn.setText(submitting ? "提交中…" : submitButtonLabel);
     }
 
     /**
@@ -347,7 +367,9 @@
                         uilstring.add(path);
                     }
                 }
-                // The dialog shown here is hidden in onResponse or in onError.
+                // The dialog and the locked button set here are both released in onResponse or in
+                // onError.
+                setSubmitting(true);
                 showLoadingDialog();
                 // Sends the content, the paths and the contact in that order under id 57, the same
                 // id that onResponse and onError match.
